The inspector's JSON property files can import one another, but only one level deep. When a class's file imports a second file that itself imports a third, the third file's properties are silently left out of the section. File authors must then repeat every ancestor's import by hand.

Imports should be followed however deeply they nest, and names excluded on an import should stay excluded all the way down. Files that import each other must not hang the inspector, and imported files without a general property list should contribute nothing. Each property should appear only once per section, using the entry closest to the importing file.

The gap sits in the part of createProperties that handles an element with "imports". It reads the named file, takes its "properties" list, drops the names given in square brackets, and then walks the list a second time to drop every element that has an "imports" key of its own. A comment there says plainly that such imports are not handled yet. Only after that does the method call itself, so the recursion never meets a nested import, and the third file in a chain is never read.

An example makes the loss concrete. Suppose Button's list holds one import, "Labeled[graphic]", Labeled's list holds text, graphic and an import of "Control", and Control's list holds tooltip. Today graphic goes because of the brackets, the Control import goes because it is an import, and the section ends up with text alone. Nothing is logged at that point, so an author who writes a sensible chain of files gets a short section and no hint why. With the new behaviour the same three files give text and then tooltip.

The tempting small fix is to delete the second walk and let the existing recursion do the rest. That falls short in three ways. The bracketed names are applied only to the directly imported list, so if Control also lists graphic, it comes back through the deeper file although Button asked for it to be left out. Two files that import each other recurse until the stack overflows. And as soon as ancestors are pulled in automatically, the same name arrives by several routes and shows up more than once.

So I split the work into gathering and building. A collectEntries method walks the lists and follows imports, recording each plain element with its name and the number of imports between it and the starting file. A nearestEntries method then settles duplicates. What remains of createProperties turns the surviving maps into Property objects through createProperty, skipping null results as it does today. Deciding on duplicates before building is better than filtering afterwards, because the distance is known only while walking, and no Property is built just to be thrown away.

Exclusions travel downwards as a set. Each import starts with a copy of the names already excluded above it and adds its own bracketed names, so "Labeled[graphic]" hides graphic in Labeled and in everything Labeled reaches. The copy matters: an exclusion on one import must not leak to a sibling import in the same list. The starting file begins with an empty set, so an author can still exclude an imported entry and list a replacement directly, which is presumably the main reason the brackets exist.

I leave the bracket syntax exactly as it is. Names are still split on commas with no trimming, and the comment that says so stays true. Trimming may be worth doing one day, but it would change what existing files hide, and it has nothing to do with how deep imports go.

For cycles I keep the set of file names currently being expanded. If an import names a file already in that set, it is skipped; otherwise the name goes in before the descent and comes out afterwards. Removing it again is important, because this should be a record of the current path and not of every file ever visited. Two siblings may both import Control, one with an exclusion and one without, and the second must still be able to contribute the name the first one hid.

I deliberately do not put the starting file on that path. A file can have several sections, and one of them may import the "properties" list of the same file, which works today and should go on working. If A imports B and B imports A, the walk goes from A into B, into A's list once more, and then stops because B is on the path. The second visit to A yields only entries that are further away than the originals, so they lose to them and the result is clean.

Duplicates need a rule, and simply taking the first one is a poor one. Imports are expanded in place, so if a file imports Labeled and then lists its own textFill with different metadata, the imported entry comes first. Today that list gives two textFill properties. Under the new code the file's own entry has depth 0 and the imported one depth 1, so only the file's own survives. The same comparison stops a deep entry reached through the first import from displacing one that a second direct import lists. At equal depth the comparison is strict, so the earlier entry is kept.

The survivors keep the positions at which they were found. I considered walking level by level, which would make the nearest entry win without storing a depth, but it would push every import behind the file's own elements and reorder sections that have no nesting at all. Storing an int beside each map is a small price for leaving those sections in the order they have now. Elements without a name cannot be compared, so they are all passed on to createProperty, as they are today.

Following more imports also means reaching files that were never opened before. One of them may hold only named sections and no "properties" list. Today a direct import of such a file hands null to getList, which would most likely fail with a null pointer; a nested one is harmless only because it is dropped. If I let that failure spread, a set of files that loads today could stop loading. So a missing list contributes nothing, whether the import is direct or nested. An import whose file cannot be read probably still falls back to reflected properties inside parse, and I keep that for nested imports so both levels behave alike, though it should be checked against the resource files.

There is a visible knock-on effect. The Advanced set holds only names that no other category has, so a property now reached through a nested import moves out of Advanced into the section that imports it. That is the intended result, and I extend the comment where the Advanced set is computed to say so. I do not merge duplicates across sections, since the same name in two sections is a separate matter. The other info factories only use categoryFor, which is not affected, and createProperties keeps its signature.

The walk reads the cached lists without changing them, so the defensive copy of the imported list is no longer needed; it was there only because entries were removed from it. That also leaves Iterator without a use in these steps, and HashSet takes its place among the imports. Names are still resolved against the requesting type and not the imported class, so a deeper file that lists something the type lacks has that entry skipped when createProperty returns null.

Tests should pin down a three-file chain giving text and then tooltip, and the same chain with graphic in the deepest file to show that the exclusion reaches it. They should cover two files importing each other, which must finish and list each name once, and two sibling imports of one file where only the first excludes a name, which must still show that name. A file that overrides an imported entry should keep its own metadata and its own place in the order. Finally, a file with single-level imports and no repeated names should give exactly the sequence it gives today.

@@ -3,8 +3,9 @@
  * class name, falling back to reflection. find caches one Info per class, and createFor gathers
  * Node's categories first for Node subtypes, then the class's own categories, then an "Advanced"
  * set of reflected properties not already listed. createCategories reads JSON through parse, which
- * caches each successful file parse by name. createProperties expands "imports" entries into the
- * imported file's properties before each map becomes a Property through MetadataUtils. The ignore
+ * caches each successful file parse by name. collectEntries follows "imports" entries from file to
+ * file, nearestEntries keeps one entry per property name, and createProperties turns each kept map
+ * into a Property through MetadataUtils. The ignore
  * rules and the not-editable set decide which reflected properties are skipped and which
  * properties are editable.
  */
@@ -22,7 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,7 +164,7 @@
         // name share one cached file.
         categories.addAll(createCategories(type, TYPE));
         // The Advanced set must be computed last because it keeps only names not already present
-        // in categories.
+        // in categories, whether listed there directly or reached through nested imports.
         PropertySet advanced = createAdvancedCategory(type, categories);
 
         if (advanced != null) {
@@ -282,12 +283,71 @@
     /**
      * Iterate through the JSON tree and convert it to a list of properties.
      * Elements which import other types (e.g Node -> Node properties) are
-     * expanded into the imported type's properties.
+     * expanded into the imported type's properties, including those which the
+     * imported type imports itself. Each property name occurs once in the result.
      */
     private static ObservableList<PropertyMeta> createProperties(Class<?> type, Object json) {
         ObservableList<PropertyMeta> seq = FXCollections.<PropertyMeta>observableArrayList();
-        List<Object> properties = getList(json);
-        for (Object p : properties) {
+        List<ListedEntry> entries = new ArrayList<ListedEntry>();
+        collectEntries(type, getList(json), 0, new HashSet<String>(), new HashSet<String>(), entries);
+        for (Map<String, Object> map : nearestEntries(entries)) {
+            // A null result means the name is unknown on the type; it is skipped here because
+            // MetadataUtils already logged it.
+            Property property = createProperty(type, map);
+            if (property == null) {
+                continue;
+            }
+            seq.add(property);
+        }
+        return seq;
+    }
+
+    /**
+     * A property element found while following imports. The depth is the number of imports between
+     * the starting file (0) and the file that lists the element.
+     */
+    private static class ListedEntry {
+
+        private final String name;
+        private final Map<String, Object> map;
+        private final int depth;
+
+        ListedEntry(String name, Map<String, Object> map, int depth) {
+            this.name = name;
+            this.map = map;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Keeps one element per property name: the one with the smallest depth, and the first of those
+     * at equal depth. The kept elements stay in the order in which they were found.
+     */
+    private static List<Map<String, Object>> nearestEntries(List<ListedEntry> entries) {
+        Map<String, ListedEntry> nearest = new HashMap<String, ListedEntry>();
+        for (ListedEntry entry : entries) {
+            ListedEntry known = nearest.get(entry.name);
+            if (known == null || entry.depth < known.depth) {
+                nearest.put(entry.name, entry);
+            }
+        }
+        List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+        for (ListedEntry entry : entries) {
+            // elements without a name can't be compared, so all of them are kept
+            if (entry.name == null || nearest.get(entry.name) == entry) {
+                ret.add(entry.map);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the property elements of the list to entries, following imports in place. Names in
+     * excluded are left out, and path holds the files which are being expanded at the moment.
+     */
+    private static void collectEntries(Class<?> type, List<Object> listed, int depth,
+            Set<String> excluded, Set<String> path, List<ListedEntry> entries) {
+        for (Object p : listed) {
             Map<String, Object> map = getMap(p);
             // An element with "imports" contributes no property itself. Each import string names
             // another file, optionally followed by names to exclude. For example,
@@ -301,58 +361,40 @@
                     final String PROPS_SEP = "[";
                     final String PROPS_SEP_END = "]";
                     int start = imp.indexOf(PROPS_SEP);
-                    Map<String, String> propsToRemove = null;
+                    // names excluded by an outer import stay excluded in every file below it
+                    Set<String> hidden = new HashSet<String>(excluded);
                     if (start != -1) {
-                        propsToRemove = new HashMap<String, String>();
                         int end = imp.indexOf(PROPS_SEP_END);
                         String props = imp.substring(start + 1, end);
                         imp = imp.substring(0, start);
                         String[] split = props.split(",");
                         for (String s : split) {
-                            propsToRemove.put(s, s);
+                            hidden.add(s);
                         }
                     }
-                    // parse returns a copy of the outer map, but the imported property list is the
-                    // cached one, so it is copied before the removals below.
-                    Map<String, Object> importedJson = parse(imp, type);
-                    List<Object> importedProperties = new ArrayList<Object>(getList(importedJson.get("properties")));
-                    if (propsToRemove != null) {
-                        // remove specified property from the imports list
-                        Iterator<Object> it = importedProperties.iterator();
-                        while (it.hasNext()) {
-                            Map<String, Object> m = getMap(it.next());
-                            String name = (String) m.get("name");
-                            if (name != null && propsToRemove.get(name) != null) {
-                                it.remove();
-                            }
-                        }
+                    // A file that is already being expanded closes an import cycle, so it is not
+                    // entered again.
+                    if (!path.add(imp)) {
+                        continue;
                     }
-                    // Entries that themselves import are removed, so only one level of import is
-                    // expanded by the recursive call.
-                    Iterator<Object> it = importedProperties.iterator();
-                    // we don't handle imports for properties yet
-                    while (it.hasNext()) {
-                        Map<String, Object> m = getMap(it.next());
-                        Object im = m.get("imports");
-                        if (im != null) {
-                            it.remove();
-                        }
+                    // The imported list is the cached one, so it is only read here. A file without
+                    // a "properties" list has nothing to import.
+                    Object imported = parse(imp, type).get("properties");
+                    if (imported != null) {
+                        // Imported properties are still resolved against the requesting type, not
+                        // the imported class, so each name must exist on type.
+                        collectEntries(type, getList(imported), depth + 1, hidden, path, entries);
                     }
-                    // Imported properties are still resolved against the requesting type, not the
-                    // imported class, so each name must exist on type.
-                    seq.addAll(createProperties(type, importedProperties));
+                    // Only the current path counts: a sibling import may use the same file.
+                    path.remove(imp);
                 }
             } else {
-                // A null result means the name is unknown on the type; it is skipped here because
-                // MetadataUtils already logged it.
-                Property property = createProperty(type, map);
-                if (property == null) {
-                    continue;
-                }
-                seq.add(property);
-            }
-        }
-        return seq;
+                String name = (String) map.get("name");
+                if (name == null || !excluded.contains(name)) {
+                    entries.add(new ListedEntry(name, map, depth));
+                }
+            }
+        }
     }
 
     /**
